The web resource factory provider claims every class assignable to AbstractMocaWebResource, including AbstractMocaWebResource itself and any other abstract subclass. It also builds a factory for whatever class is passed to createFactory without checking it. In both cases the problem only appears later, when getObject tries to instantiate or cast the resource, far from the code that asked for the factory.

The provider should claim only concrete resource classes. Asking it for a factory for anything else should fail at once with a clear IllegalArgumentException that names the class.

Today handles answers with a single test, AbstractMocaWebResource.class.isAssignableFrom(clazz). That test is true for AbstractMocaWebResource itself and for every abstract class below it, yet none of these can ever give an instance. createFactory does not look at handles at all. The comment there only says the class should satisfy it. The raw constructor call new AbstractMocaWebResourceFactory(clazz) then accepts any Class<T extends WebResource>, whatever its real type.

Take two inputs. First, createFactory(AbstractMocaWebResource.class). Today handles says true, a factory is built, and init copies the two dependencies into it. The failure only comes when getObject calls super.getObject(), because SimpleObjectFactory probably cannot instantiate an abstract class. Second, a WebResource that does not extend AbstractMocaWebResource. The factory is built just the same. getObject then creates the instance and fails on the implicit cast to the erased T, so the caller gets a ClassCastException. With the new lines, handles says false for the first input. createFactory throws IllegalArgumentException for both, before any factory exists.

I want both entry points to reject these classes. handles is the question other code asks before choosing a provider. If it answers honestly, an abstract class can fall through to another provider, or be reported as unsupported, instead of landing on a factory that cannot work. createFactory can still be called directly with anything, so it checks handles first and throws. The message names the class and the base type that is required. I call handles rather than repeating the test, so a subclass that narrows handles gets the same guard if it reuses this method.

I also put the concrete-class check into the AbstractMocaWebResourceFactory constructor. That class is public and static, so it can be built without going through the provider. The identifiable subclass probably builds its own factory from this one, and then it gets the same protection without any change of its own. The check has to come after super(clazz), because Java requires the super call first. That is harmless, since nothing has been created yet. A null class is let through the constructor check, so whatever SimpleObjectFactory does with null today stays the same.

The test itself goes into a small static helper beside init, isInstantiable. It uses Modifier.isAbstract and Modifier.isInterface, which needs a java.lang.reflect.Modifier import. Interfaces already carry the abstract modifier, but naming both makes the intent plain. I leave non-static inner classes and classes without a usable constructor alone. Whether those work depends on how SimpleObjectFactory builds instances, which I would still have to check. The abstract case is certain from these lines alone.

There is another option: leave handles alone and catch the failure in getObject, turning it into a FactoryException. But that keeps the false answer from handles and still puts the failure far from its cause. Checking at the point of choice is cheaper and easier to read. The type check in createFactory is not dead code either. The raw constructor call skips the generic bound, so nothing stops a bad class at compile time.

For callers the visible changes are these. handles now returns false for abstract subclasses of AbstractMocaWebResource, and for the base class itself. createFactory, and the factory constructor, now throw IllegalArgumentException for classes that would have failed later anyway. Concrete subclasses behave exactly as before. They pass both checks, get the same two shared dependencies through init, and get them again in getObject. The configuration that returns new AbstractMocaWebResourceFactoryProvider() is unaffected.

Tests should cover a few cases. handles must be true for a concrete subclass and false for AbstractMocaWebResource.class and for an abstract intermediate class. createFactory must throw IllegalArgumentException for an abstract subclass and for a WebResource outside the hierarchy, with the class name in the message. Constructing AbstractMocaWebResourceFactory directly with an abstract class must also throw. Finally, a factory for a concrete subclass must still return instances carrying the injected WebResourceUtil and MocaWebFactory.

@@ -14,6 +14,8 @@
 import com.belberen.moca.web.rest.config.MocaWebFactory;
 import com.belberen.moca.web.rest.resources.utils.WebResourceUtil;
 
+import java.lang.reflect.Modifier;
+
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class AbstractMocaWebResourceFactoryProvider implements ObjectFactoryProvider<WebResource> {
@@ -22,13 +24,22 @@
     
     private MocaWebFactory webFactory;
 
+    /**
+     * Only concrete subclasses of AbstractMocaWebResource are handled. Abstract classes and
+     * interfaces can never be instantiated by the factory, so they are left to other providers.
+     */
     public <T extends WebResource> boolean handles(Class<T> clazz) {
-        return AbstractMocaWebResource.class.isAssignableFrom(clazz);
+        return AbstractMocaWebResource.class.isAssignableFrom(clazz) && isInstantiable(clazz);
     }
 
     public <T extends WebResource> ObjectFactory<T> createFactory(Class<T> clazz) {
-        // The class should satisfy handles, because the factory's type parameter requires an
-        // AbstractMocaWebResource subtype.
+        // The factory's type parameter requires a concrete AbstractMocaWebResource subtype, and
+        // the raw construction below does not enforce it, so reject anything handles refuses.
+        if (!handles(clazz)) {
+            throw new IllegalArgumentException("Cannot create a web resource factory for " + clazz
+                    + ": only concrete subclasses of " + AbstractMocaWebResource.class.getName()
+                    + " are supported");
+        }
         AbstractMocaWebResourceFactory<?> factory = new AbstractMocaWebResourceFactory(clazz);
         init(factory);
         return (ObjectFactory<T>)factory;
@@ -41,6 +52,15 @@
     protected <T extends WebResource> void init(AbstractMocaWebResourceFactory<?> factory) {
         factory.setWebResourceUtil(webResourceUtil);
         factory.setWebFactory(webFactory);
+    }
+
+    /**
+     * Returns whether the factory can create instances of the class, which rules out abstract
+     * classes and interfaces.
+     */
+    static boolean isInstantiable(Class<?> clazz) {
+        int modifiers = clazz.getModifiers();
+        return !Modifier.isAbstract(modifiers) && !Modifier.isInterface(modifiers);
     }
 
     @Autowired
@@ -62,6 +82,10 @@
 
         public AbstractMocaWebResourceFactory(Class<T> clazz) {
             super(clazz);
+            if (clazz != null && !isInstantiable(clazz)) {
+                throw new IllegalArgumentException("Cannot create a web resource factory for "
+                        + clazz + ": the class is abstract or an interface");
+            }
         }
 
         @Override
